When an IconView has no picture, it shows only a flat coloured tile. Rows in a list whose items lack an icon therefore look alike, and the user cannot tell them apart by the tile. Let a screen give the view a name, and have the view show up to two initials from that name whenever its image is empty. The initials should be centred, scale with the view, stay readable on any backdrop colour and give way to a picture as soon as one arrives. Screens that give no name must look exactly as they do now.

IconView is a white card around one full-size image view. Everything it can show is either the backdrop colour or whatever sits in that image view. The comment in the attribute block says it directly: a source id of 0 leaves the image empty. In that state the user sees a coloured square with nothing on it. The view has no notion of what the tile stands for, so it cannot offer anything better.

This state is ordinary. The view holder for favourite transfers clears the drawable with setImageDrawable(null) when its item has no icon, and then still sets the backdrop colour. Two such items with the same colour produce identical tiles. The text beside them probably tells them apart, but the tile itself carries no information. A name is the natural stand-in, because a screen that lacks an icon probably still has a title for the item.

The first decision is where to draw. Overriding the card's own drawing looks easy, but callers change the image through loadImage, which hands them the inner view. When they set or clear a drawable there, that inner view invalidates itself. With hardware rendering the card may not re-record its own drawing, so initials painted by the card could linger over a new picture. I therefore draw them in the image view's onDraw, through a small private subclass of AppCompatImageView. The same invalidation that shows or hides the picture then also updates the initials.

A TextView laid over the image would be the other option. It would need its visibility switched every time the image changes, and the card does not learn about changes made inside a loadImage block. Checking the drawable at draw time needs no such notification. It also works for an image that arrives later: the initials show while the view is empty, and the picture replaces them. vIcon keeps its declared type of ImageView, so code that uses it still compiles.

The test for emptiness needs some care. A null drawable clearly means empty, but setImageBitmap takes a nullable Bitmap, and ImageView wraps even a null bitmap in a BitmapDrawable. After such a call the drawable is not null although nothing is visible. hasImage therefore also treats a BitmapDrawable without a bitmap as empty. Any other drawable counts as a picture, including a transparent one used as a loading placeholder, because the view cannot judge what a caller means by it.

The name becomes initials as follows. It is split on whitespace, each word contributes its first letter or digit, the first two results are kept, and the result is put in upper case. Words without any letter or digit are dropped before the limit applies, so a dash between two words does not use up a place. Testing for letters and digits also skips the two halves of an emoji, so half a surrogate pair is never drawn.

Take "home internet" on an inner view of 120 by 120 pixels with no drawable. At present the view shows just its backdrop. With the new behaviour it shows "HI" at a text size of 48 pixels, which is 120 times the ratio of 0.4. The name "Home - Internet" gives the same "HI", and "electricity" gives "E". A null name or one made only of spaces gives an empty string, and onDraw then returns after the normal image drawing.

The text colour has to follow the backdrop, because setRoundedColoredBg accepts any colour. I choose white when its contrast with the backdrop is at least 3.0, the usual minimum for large text, and black otherwise. Pure blue has a contrast of about 8.6 with white, so it gets white initials. Yellow has about 1.07, so it gets black ones. The colour may be translucent, so I first composite it over white, which is the card's own colour. That also matters because calculateContrast rejects a translucent background. The paint starts out black, which suits the white card before any backdrop is set.

The attribute block calls the setRoundedColoredBg extension on vIcon directly, which would bypass the colour choice. It has to go through the view's own method instead, so that a backdrop from XML and one set from code lead to the same text colour. That method still applies the same extension to vIcon first, so the backdrop itself does not change. The XML tint goes to the image view's colour filter and does not colour the initials.

The text size depends on the shorter side of the whole image view and ignores its padding. Padding exists to shrink a picture inside the tile, and applying it to text would make the letters tiny in small icons. For the same reason the size does not follow the system font scale, since the tile does not grow with it. The baseline is derived from the paint's ascent and descent, so the line is centred vertically in tiles of any height.

Recycling matters for list rows. The name belongs to the view until someone replaces it, so a row that uses this feature must set it on every bind and pass null when there is none. I say so in the documentation of the method. The comment on the scale constants also needs rewording, because the companion object now holds values unrelated to ivScaleType. Views that never receive a name keep an empty string and draw nothing extra.

Tests should render the view into a bitmap and compare it with one that has no name. An empty image with a name must differ from the plain tile, while a null or blank name must match it. After a real bitmap is set, the name must make no difference, and after setImageBitmap(null) the initials must return. A dark and a light backdrop should pin down the white and black text, and one case should set the backdrop through XML. A name with a dash between its words should give the same tile as the name without it.

@@ -3,14 +3,18 @@
  * of 8f passed through toPx, centered scaling and a white card. XML attributes can override the
  * padding, icon, backdrop color, tint, scale type and radius. The backdrop comes from the
  * setRoundedColoredBg extension applied to the inner image view. The public methods forward to
- * that image view or to the card radius.
+ * that image view or to the card radius. Once a placeholder name is set, the image view draws the
+ * initials of that name for as long as it has no image.
  */
 package kz.landavo.starbanking.ui.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,18 +23,27 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.withStyledAttributes
+import androidx.core.graphics.ColorUtils
 import kz.landavo.starbanking.common.exts.toPx
 
 class IconView : CardView {
     lateinit var vIcon: ImageView
+    // The same view as vIcon, typed so that the initials can be set on it.
+    private lateinit var vInitials: InitialsImageView
 
     /**
-     * These values match the integers read from ivScaleType. setScaleType treats every value
-     * except CENTER_CROP as CENTER.
+     * CENTER and CENTER_CROP match the integers read from ivScaleType. setScaleType treats every
+     * value except CENTER_CROP as CENTER.
      */
     companion object {
         const val CENTER = 0
         const val CENTER_CROP = 1
+
+        private const val MAX_INITIALS = 2
+        // Text size of the initials relative to the shorter side of the image view.
+        private const val INITIALS_SIZE_RATIO = 0.4f
+        // White initials are used only where they reach this contrast with the backdrop.
+        private const val MIN_WHITE_CONTRAST = 3.0
     }
 
     constructor(context: Context) : super(context) {
@@ -47,9 +60,10 @@
 
     @SuppressLint("CustomViewStyleable")
     private fun init(attrs: AttributeSet? = null) {
-        vIcon = AppCompatImageView(context).apply {
+        vInitials = InitialsImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        vIcon = vInitials
         addView(vIcon)
 
         // The defaults are set before the attributes are read, so ivRadius falls back to this
@@ -67,7 +81,7 @@
             radius = getDimension(R.styleable.IconView_ivRadius, radius)
             setIconPadding(padding)
             vIcon.setPadding(padding, padding, padding, padding)
-            vIcon.setRoundedColoredBg(bgColor)
+            setRoundedColoredBg(bgColor)
             // A tint of 0 counts as unset, so fully transparent tinting cannot be requested here.
             // A source id of 0 likewise leaves the image empty.
             if(tintColor != 0) vIcon.setColorFilter(tintColor)
@@ -77,6 +91,27 @@
 
     fun setRoundedColoredBg(@ColorInt color: Int) {
         vIcon.setRoundedColoredBg(color)
+        // A translucent backdrop is seen over the white card, so contrast is measured on the mix.
+        val backdrop = ColorUtils.compositeColors(color, Color.WHITE)
+        val whiteIsReadable = ColorUtils.calculateContrast(Color.WHITE, backdrop) >= MIN_WHITE_CONTRAST
+        vInitials.setInitialsColor(if(whiteIsReadable) Color.WHITE else Color.BLACK)
+    }
+
+    /**
+     * Sets the name whose initials are shown while the image view is empty. The name stays until
+     * it is replaced, so recycled rows must set it on every bind and pass null for no initials.
+     */
+    fun setPlaceholderName(name: String?) {
+        vInitials.initials = initialsOf(name)
+    }
+
+    private fun initialsOf(name: String?): String {
+        return name.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("")
+            .uppercase()
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
@@ -109,4 +144,40 @@
             vIcon.scaleType = ImageView.ScaleType.CENTER
         }
     }
+
+    /**
+     * Draws the initials itself, because every image change invalidates this view but not
+     * necessarily the card around it.
+     */
+    private class InitialsImageView(context: Context) : AppCompatImageView(context) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initials: String = ""
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        fun setInitialsColor(@ColorInt color: Int) {
+            textPaint.color = color
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if(initials.isEmpty() || hasImage()) return
+            textPaint.textSize = minOf(width, height) * INITIALS_SIZE_RATIO
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(initials, width / 2f, baseline, textPaint)
+        }
+
+        // setImageBitmap(null) leaves a BitmapDrawable without a bitmap, which shows nothing.
+        private fun hasImage(): Boolean {
+            val image = drawable ?: return false
+            return image !is BitmapDrawable || image.bitmap != null
+        }
+    }
 }
